A screen that deals with only one direction, such as a sell ticket or an open long position, cannot show the margin or leverage that applies to it. When the short and long figures differ, the formatted regular margin and leverage always contain both, and the user has to work out which one counts. When only one of the two is known, nothing is shown at all. Callers should be able to ask for the short or the long figure alone, formatted exactly as it appears in the combined text. The existing combined texts must stay as they are.

MarginRequirements offers one text for leverage and one for the regular margin, and each of them covers both directions. formatLeverage and formatRegularMargin take a Context, compare the short value with the long one, and return a single figure when the two are equal. When they differ, both figures go into core_short_long_template, short first. That suits an overview of an instrument, but not a view that is already about one direction.

The caller cannot work around this cleanly. The leverage and shortLeverage properties are private, so the raw numbers are out of reach. Cutting the joined text apart would tie the caller to the wording of a string resource, which may be translated. The class holds the two sides separately and loses the distinction only when it formats them, so the option belongs here.

Take a shortLeverage of 0.1 and a leverage of 0.05. Assuming multiplyByFactor scales by one hundred, which the percent sign strongly suggests, formatLeverage(context) fills the template with "10%" and then "5%". A buy ticket receives both figures although only "5%" matters to it. With the new option, asking for the long side gives "5%" and asking for the short side gives "10%", while the call with a Context still gives the joined text.

The second gap concerns presence. formatRegularMargin(context) returns null unless both regularShortMargin and regularLongMargin are set. For an object with a long margin of 1000 and no short margin, it returns null. That is reasonable for a combined text, but a question about the long side alone has an answer there. The one-sided call should therefore depend only on the value it is asked for: the long side gives the formatted 1000 with its currency, and the short side gives null.

I express the choice as a small nested enum, PositionSide, with SHORT and LONG, and add an overload of each format method that takes it. A Boolean such as isShort would be shorter, but a call like formatLeverage(true) says nothing to its reader. Four separate methods, one per side and figure, would force a caller that already knows its direction to branch every time. With the enum, it passes the direction through.

I considered an optional side parameter on the existing methods instead. The one-sided text never touches the template, so it needs no Context, and requiring one would burden the caller for nothing. A new parameter would also change the JVM signature of the methods that exist now, and any Java code calling them would stop compiling unless further overloads were generated. Separate overloads leave formatLeverage(context) and formatRegularMargin(context) with their present signatures.

The field naming needs care, because there is no longLeverage. The plain leverage property is the long value: formatLeverage passes shortLeverage first and leverage second to a short-long template. Nothing beside the assignments in the constructor says so. As the LONG branch now depends on that meaning, I state it in the comment there. Confusing the two would give a plausible but wrong percentage, which is the worst mistake this feature could make.

The one-sided text must match what the combined text shows for the same side, so both paths should share the formatting. I move the percent expression into formatPercent and the regular margin call, with its two decimals and regularMarginCurrency, into formatRegularAmount. The template call is written out in both methods today, each with Locale.ENGLISH, so it becomes joinSides, and the explanation of the locale moves there with it. If someone later changes how a percentage or an amount looks, the two kinds of text cannot drift apart.

It is tempting to build the combined methods on the one-sided ones by formatting both sides and comparing the strings. I do not do that, because it changes results. The present comparison uses BigDecimal equality, which is scale-sensitive, so 0.5 and 0.50 take the two-value branch although they format alike. Likewise, leverages of 0.101 and 0.109 would probably both become "10%" after toInt, and they are joined today. Comparing strings would collapse both cases into one figure. That may be nicer, but it is a different change, so the comparison stays on the numbers.

The null handling in formatRegularMargin(context) keeps its meaning as well. I read the two margins into local variables, as formatLeverage already does, so that they can be passed to a helper that takes a non-null amount. The !! on the result of formatDecimalFull moves into that helper, so a null result for a real amount still throws, and the one-sided call inherits the same behaviour. Returning null there instead would make a formatting failure look like a missing margin.

On the calling side, the subscriptions code casts a result to MarginRequirements, and the request table refers to the class as the response type of MARGIN_REQUIREMENTS_REQ. Neither depends on anything that changes here. The initial margin is left alone, because it is a single amount with a single currency and has no short or long variant to choose from. The header comment does need adjusting, since it says of all format methods that they join differing values, which is not true of the one-sided ones.

Tests should build an object with different values on each side and check that SHORT and LONG each return their own figure, for leverage and for the regular margin, since a swap is the likeliest slip. They should check that an object with only the long margin gives a text for LONG and null for SHORT, and still null for the call with a Context. For the combined calls, equal values should give one figure, and different values should give the template with short first. A pair such as 0.5 and 0.50 should confirm that scale-different values are still joined.

@@ -1,9 +1,10 @@
 /*
  * Holds the margin and leverage figures from a margin-requirements response and formats them for
  * display. The proto constructor fills each group only when its sub-message is present, so missing
- * groups stay null. The format methods return null when their values are missing. When the short
- * and long values differ, they join both through the core_short_long_template resource, short
- * first.
+ * groups stay null. The format methods return null when their values are missing. Given a Context,
+ * they cover both sides: when the short and long values differ, they join both through the
+ * core_short_long_template resource, short first. Given a PositionSide, they format the value of
+ * that side alone.
  */
 package eu.milaren.client.model.uiserver.message.server
 
@@ -27,6 +28,15 @@
 ) : ResponseMessage(ResponseMessage.Kind.MARGIN_REQUIREMENTS) {
 
     /**
+     * Selects the side whose regular margin or leverage is formatted. The initial margin is the
+     * same for both sides.
+     */
+    enum class PositionSide {
+        SHORT,
+        LONG
+    }
+
+    /**
      * fillFromProto runs before the presence check, so the base fields are set even when the
      * response has no margin requirements.
      */
@@ -46,7 +56,7 @@
                 regularMarginCurrency = it.regularMargin.marginCurrency
             }
             // The leverage and shortLeverage fields are only ever set together, from the same
-            // leverage sub-message.
+            // leverage sub-message. The plain leverage is the value of the long side.
             if (it.hasLeverage()) {
                 leverage = ProtoConverters.toBigDecimal(it.leverage.leverage)
                 shortLeverage = ProtoConverters.toBigDecimal(it.leverage.shortLeverage)
@@ -59,6 +69,11 @@
      * initialMargin is null.
      */
     fun formatInitialMargin(): String? = BigDecimalFormat.formatDecimalFull(initialMargin, initialMarginCurrency, 2)
+
+    /**
+     * Covers both sides, so both leverage values must be present; otherwise the result is null.
+     * Percentages are cut to whole numbers.
+     */
     fun formatLeverage(context: Context): String? {
         // Local copies let the mutable properties smart-cast to non-null.
         val shortLeverage = shortLeverage
@@ -66,35 +81,56 @@
         return if (shortLeverage != null && leverage != null) {
             // BigDecimal equality is scale-sensitive, so 0.5 and 0.50 take the two-value branch.
             if (shortLeverage == leverage) {
-                "${DecimalUtils.multiplyByFactor(shortLeverage).toInt()}%"
+                formatPercent(shortLeverage)
             } else {
-                // Locale.ENGLISH keeps the number formatting of the template independent of the
-                // device locale.
-                context.getString(R.string.core_short_long_template).format(
-                        Locale.ENGLISH,
-                        "${DecimalUtils.multiplyByFactor(shortLeverage).toInt()}%",
-                        "${DecimalUtils.multiplyByFactor(leverage).toInt()}%"
-                )
+                joinSides(context, formatPercent(shortLeverage), formatPercent(leverage))
             }
         } else null
     }
 
     /**
+     * Formats the leverage of one side as it appears in the combined text. Only the value of that
+     * side must be present.
+     */
+    fun formatLeverage(side: PositionSide): String? = when (side) {
+        PositionSide.SHORT -> shortLeverage
+        PositionSide.LONG -> leverage
+    }?.let { formatPercent(it) }
+
+    /**
      * Both short and long values must be present; otherwise the result is null even if one of them
      * is set.
      */
-    fun formatRegularMargin(context: Context): String? = if (regularShortMargin != null && regularLongMargin != null) {
-        if (regularShortMargin == regularLongMargin)
-            // The !! throws if formatDecimalFull returns null for a non-null amount.
-            BigDecimalFormat.formatDecimalFull(regularShortMargin, regularMarginCurrency, 2)!!
-        else {
-            context.getString(R.string.core_short_long_template)
-                .format(Locale.ENGLISH,
-                    BigDecimalFormat.formatDecimalFull(regularShortMargin, regularMarginCurrency, 2)!!,
-                    BigDecimalFormat.formatDecimalFull(regularLongMargin, regularMarginCurrency, 2)!!
-                )
-        }
-    } else null
+    fun formatRegularMargin(context: Context): String? {
+        val shortMargin = regularShortMargin
+        val longMargin = regularLongMargin
+        return if (shortMargin != null && longMargin != null) {
+            if (shortMargin == longMargin) {
+                formatRegularAmount(shortMargin)
+            } else {
+                joinSides(context, formatRegularAmount(shortMargin), formatRegularAmount(longMargin))
+            }
+        } else null
+    }
+
+    /**
+     * Formats the regular margin of one side as it appears in the combined text. Only the value of
+     * that side must be present.
+     */
+    fun formatRegularMargin(side: PositionSide): String? = when (side) {
+        PositionSide.SHORT -> regularShortMargin
+        PositionSide.LONG -> regularLongMargin
+    }?.let { formatRegularAmount(it) }
+
+    private fun formatPercent(value: BigDecimal): String = "${DecimalUtils.multiplyByFactor(value).toInt()}%"
+
+    // The !! throws if formatDecimalFull returns null for a non-null amount.
+    private fun formatRegularAmount(amount: BigDecimal): String =
+        BigDecimalFormat.formatDecimalFull(amount, regularMarginCurrency, 2)!!
+
+    // Locale.ENGLISH keeps the number formatting of the template independent of the device locale.
+    private fun joinSides(context: Context, shortText: String, longText: String): String =
+        context.getString(R.string.core_short_long_template).format(Locale.ENGLISH, shortText, longText)
 
     /**
      * Compares every stored field; base message fields are not part of equality.
